The Dealmaker glasses look completely static on the wearer. The frame and both lenses are drawn in fixed colours every frame, and the animation time the renderer receives is never used. For something modelled on a flashy salesman's shades this feels flat. The pink and yellow lenses should visibly pulse, each one brightening toward its highlight shade and back over a couple of seconds. The two lenses should alternate, so one is brightest while the other is dimmest. The pulse should be smooth between ticks. The lens highlights should stay distinguishable at the peak. The frame and the lens geometry should not change.

Today `render` receives `ageInTicks`, `partialTicks`, `netHeadYaw` and the other animation parameters from the curio layer but uses none of them. After the `HumanoidModel` and `m_20145_` checks it pushes the pose, applies `f_102808_`, and draws the frame followed by two lenses. The calls are `renderLens(..., -0.145F, PINK, PINK_HIGHLIGHT)` and `renderLens(..., 0.145F, YELLOW, YELLOW_HIGHLIGHT)`. Inside `renderLens` the base plate always gets `base` and the two highlight strips always get `highlight`. Every lens box uses the constant light 0xF000F0. So the lenses already glow independently of world light, but their colour is frozen. That is the gap: the glasses have a "lit" look that never moves.

I want a time-driven value per lens, from 0 up to a cap. It decides how far the base plate's colour is pulled toward that lens's highlight colour. The natural input is `ageInTicks`. In the usual living-entity render path it is probably the entity's tick count plus the partial tick already, so it advances smoothly between ticks. Using it alone avoids adding `partialTicks` a second time. A raised cosine gives a pulse that eases in and out rather than snapping: 0.5 − 0.5·cos(2π·cycle). It is 0 at the start of a cycle and 1 halfway through.

To make the lenses alternate, I give each one a phase offset as a fraction of a cycle: 0 for the pink lens and 0.5 for the yellow one. Then one lens is at the top of its wave exactly when the other is at the bottom. I reduce `ageInTicks / LENS_PULSE_TICKS + phase` with `% 1.0F` before multiplying by 2π. The cosine argument then stays small on long-lived entities instead of growing without bound. For negative ages the remainder is negative, but cosine is periodic, so the result is the same point of the wave.

The cap matters because of the highlight strips. `renderLens` draws two strips in `highlight` slightly in front of the plate: a horizontal one from z −0.340 and a vertical one from z −0.338, against the plate front at −0.333. If the plate were blended all the way to `highlight`, the strips would disappear into it at the peak. So the wave is scaled by `LENS_PULSE_STRENGTH`, which I set to 0.6. The plate gets at most 60% of the way there. The period `LENS_PULSE_TICKS` is 40 ticks, which is two seconds at the normal tick rate. Both values are private constants next to the colour constants, so tuning stays in one place. A strength of 0 turns the effect off entirely.

Blending needs a small helper. The colours are packed RGB ints, and `box` forwards the colour unchanged to `SpamtonNeoGeometry.box`. So I unpack each channel with shifts and `& 0xFF`, interpolate, round, and repack as `r << 16 | g << 8 | b`. No alpha byte is involved, because none of the existing constants carry one. Rounding with `Math.round` rather than truncating puts each channel on its nearest integer, so 248.6 becomes 249 rather than 248. The result stays in 0–255 because t never leaves [0, 1]: the wave is in [0, 1] and the cap is below 1.

Here are concrete values. At `ageInTicks` 0, the pink lens has cycle 0, so cos is 1, the wave is 0 and the glow is 0. Its plate is plain `PINK`, 0xEF3DBA, exactly as today. The yellow lens has cycle 0.5, so cos(π) is −1, the wave is 1 and the glow is 0.6. Its plate blends 0xFFD928 toward 0xFFF49A. Red stays 255. Green goes 217 + 27·0.6 = 233.2, which rounds to 233. Blue goes 40 + 114·0.6 = 108.4, which rounds to 108. That gives 0xFFE96C.

At `ageInTicks` 20 the roles swap. The pink lens is at cycle 0.5 with glow 0.6. Red is 239 + 16·0.6 = 248.6, rounded to 249. Green is 61 + 95·0.6 = 118. Blue is 186 + 35·0.6 = 207. So the pink plate becomes 0xF976CF, and the yellow one is back to plain 0xFFD928. At age 10 the pink lens sits at a quarter cycle and the yellow one at three quarters, where cos is 0 for both. The wave is 0.5 and each glow is 0.3.

I considered alternatives the code suggests. One is animating the light value instead of the colour. But the lenses deliberately pass 0xF000F0 so they don't follow the wearer's lighting, and the file documents that choice. Varying the light would dim them in shade and fight that intent. Another is pulsing the highlight strips as well. That would blur the contrast the strips exist to provide, so they keep their fixed `highlight` colour. Blinking the strips on and off is also possible, but it would look jittery rather than like a glow. The frame stays untouched, because the request is about the lenses only.

The lens glow is computed once per lens in `render`, before `m_85836_`. It isn't a transform, so it doesn't belong inside the push/pop bracket the comment reserves for transforms. It is passed into `renderLens` as a new `glow` parameter. `renderLens` is private and has only these two call sites, so widening its signature is safe. The public `render` signature is fixed by `ICurioRenderer` and stays as it is. The client setup registers the renderer through `DealmakerRenderer::new`, and that keeps working because the no-argument construction is unchanged.

The comments need to follow the change. The header block that describes "one lens per side" should say the lens colour pulses with `ageInTicks`. The `renderLens` Javadoc should say the base plate is blended toward `highlight` by `glow`, while the strips stay at `highlight`. Everything else in those comments remains true. The coordinates, the 0xF000F0 light and the centres at ±0.145 are untouched.

The edge cases are small. Geometry does not depend on time, so there is no z-fighting risk beyond what exists now. The colour math touches only the low 24 bits. An entity whose age is reported as negative still gets a value in [0, 0.6], because the raised cosine is bounded regardless of the sign of the remainder. Very large ages lose some float precision in `ageInTicks` itself. The modulo keeps the trigonometry well-conditioned, though the pulse may step slightly on extremely old entities, which is acceptable for a cosmetic.

A test should pin down the pure helpers rather than the drawing. The blend function should return `from` at t = 0 and `to` at t = 1 for the existing constants. It should give 0xF976CF for `PINK`→`PINK_HIGHLIGHT` at 0.6. The glow function should give 0 at age 0 with phase 0 and 0.6 at age 0 with phase 0.5. It should give equal values for ages 0 and 40 with the same phase, and never exceed 0.6 across a sweep of ages. Because both helpers are private static, such a test would probably either go through reflection or the helpers would later be made package-private. For now I keep them private in line with the rest of the file.

The overall behaviour change a player notices is limited to the lens plates shifting colour over time, alternating between the two sides. Nothing about when the glasses render, where they sit on the head or how the frame looks is affected.

@@ -3,7 +3,8 @@
  * to SpamtonNeoGeometry.box. render stops early unless the parent layer's model is a HumanoidModel
  * and the wearer passes the m_20145_ check. It then applies the model's f_102808_ part to
  * poseStack, so every coordinate below is relative to that part. The frame is drawn first, then
- * one lens per side at x = -0.145 and x = 0.145, the same centres passed to rim.
+ * one lens per side at x = -0.145 and x = 0.145, the same centres passed to rim. Each lens's base
+ * colour pulses toward its highlight with ageInTicks, the two lenses half a cycle apart.
  */
 package com.example.chaotic_world_content.client.spamton;
 
@@ -33,6 +34,15 @@
     private static final int YELLOW = 0xFFD928;
     private static final int YELLOW_HIGHLIGHT = 0xFFF49A;
 
+    /**
+     * Lens pulse: each lens plate blends from its base colour toward its highlight and back once
+     * every LENS_PULSE_TICKS ticks, reaching at most LENS_PULSE_STRENGTH of the way so the
+     * highlight strips stay visible. The two lenses run half a cycle apart, so one is brightest
+     * while the other is darkest. A strength of 0 disables the pulse.
+     */
+    private static final float LENS_PULSE_TICKS = 40.0F;
+    private static final float LENS_PULSE_STRENGTH = 0.6F;
+
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
             ItemStack stack,
@@ -56,12 +66,26 @@
 
         // The m_85836_ / m_85849_ pair brackets the part transform and all drawing, so any new
         // transform belongs between them.
+        float leftGlow = lensGlow(ageInTicks, 0.0F);
+        float rightGlow = lensGlow(ageInTicks, 0.5F);
+
         poseStack.m_85836_();
         model.f_102808_.m_104299_(poseStack);
         renderFrame(poseStack, bufferSource, packedLight);
-        renderLens(poseStack, bufferSource, -0.145F, PINK, PINK_HIGHLIGHT);
-        renderLens(poseStack, bufferSource, 0.145F, YELLOW, YELLOW_HIGHLIGHT);
+        renderLens(poseStack, bufferSource, -0.145F, PINK, PINK_HIGHLIGHT, leftGlow);
+        renderLens(poseStack, bufferSource, 0.145F, YELLOW, YELLOW_HIGHLIGHT, rightGlow);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns how far a lens plate is blended toward its highlight at ageInTicks, from 0 up to
+     * LENS_PULSE_STRENGTH. phase is a fraction of a cycle, so 0.5 gives the opposite point of the
+     * pulse. The cycle position is reduced modulo 1 to keep the cosine argument small.
+     */
+    private static float lensGlow(float ageInTicks, float phase) {
+        float cycle = (ageInTicks / LENS_PULSE_TICKS + phase) % 1.0F;
+        float wave = 0.5F - 0.5F * (float) Math.cos(cycle * 2.0F * (float) Math.PI);
+        return wave * LENS_PULSE_STRENGTH;
     }
 
     /**
@@ -126,16 +150,29 @@
      * The base plate fills y -0.354 to -0.201, exactly between the rim's top and bottom bars. For
      * centerX 0.145 it spans x 0.055 to 0.235, and the vertical highlight spans 0.071 to 0.089.
      * The highlights reach z -0.340, past the plate's front at -0.333. Lenses pass the constant
-     * 0xF000F0 instead of packedLight, so their light does not follow the wearer's.
+     * 0xF000F0 instead of packedLight, so their light does not follow the wearer's. The plate's
+     * colour is base blended toward highlight by glow; the highlight strips always use highlight.
      */
     private static void renderLens(PoseStack poseStack, MultiBufferSource bufferSource,
-            float centerX, int base, int highlight) {
+            float centerX, int base, int highlight, float glow) {
         box(poseStack, bufferSource, centerX - 0.090F, -0.354F, -0.333F, centerX + 0.090F, -0.201F,
-                -0.296F, base, 0xF000F0);
+                -0.296F, blend(base, highlight, glow), 0xF000F0);
         box(poseStack, bufferSource, centerX - 0.071F, -0.340F, -0.340F, centerX + 0.071F, -0.320F,
                 -0.327F, highlight, 0xF000F0);
         box(poseStack, bufferSource, centerX - 0.074F, -0.317F, -0.338F, centerX - 0.056F, -0.225F,
                 -0.327F, highlight, 0xF000F0);
+    }
+
+    /** Mixes two packed RGB colours channel by channel; t of 0 gives from and 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        int r = mixChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
+        int g = mixChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
+        int b = mixChannel(from & 0xFF, to & 0xFF, t);
+        return r << 16 | g << 8 | b;
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     /**
